The quick links screen can get stuck on its loading spinner. If links emits an empty list while isLoading is still true, the spinner appears, and it goes away only when links emits again. A refresh that ends without a new emission leaves the user looking at a spinner for something that has already finished. The screen should switch to the empty state soon after loading ends, even if no further list arrives, and also when loading ends while the screen is in the background. Lists that do contain links should appear exactly as they do now.

The screen chooses its state inside the observer on vmQLinks.links. A list with entries leads to showContent. An empty list leads to a read of vmQLinks.isLoading, and then to showLoading or showEmpty. That read happens once per emission, and the comment above it says as much: the view changes state only on the next emission.

The cause is that two independent pieces of state are treated as if they always changed together. links is LiveData and announces its changes, while isLoading is used here as a plain Boolean that announces nothing. When the flag turns false and no list follows, no code in the observer runs again. A refresh that fails, or that finds nothing new to publish, probably ends in just that way, although the view model's exact behaviour still has to be checked. The fragment should not depend on a final emission in any case.

Take an empty list that arrives while isLoading is true, with the flag turning false 1200 ms later and no second emission. Under the present lines showLoading runs once and the spinner stays for as long as the view does. Under the new lines the flag is read again after roughly 500, 1000 and 1500 ms. The first two reads find it true and keep the spinner, and the third finds it false and calls showEmpty.

The cleanest design would make the loading flag observable, but that means changing the view model's property type, which other code may rely on. I want a fix that stays within the fragment, so I re-read the flag while the spinner is showing. Showing the empty state immediately and ignoring the flag would also remove the hang, but it would tell users that there are no links while the refresh may still bring some. A fixed timeout would have the same fault on a slow connection.

The decision between spinner and empty text moves into one function, showLoadingOrEmpty, which both the observer and the repeated check call. It stores the flag in isWaitingForLinks, shows the matching state and, only when still loading, schedules loadingCheck on the root view. The check therefore keeps itself going while loading lasts and stops by itself once the flag is false. A 500 ms interval is short enough that the delay after loading ends is hardly noticeable, and each pass costs only a Boolean read and write, three visibility assignments and, while loading lasts, one postDelayed call.

A new emission has to win over a pending check. Suppose an empty list arrives during loading and a list of three links follows 700 ms later. The check at about 500 ms keeps the spinner and schedules another for about 1000 ms. The emission then removes that pending check, clears isWaitingForLinks and calls showContent. Without the removal, the leftover check could hide the three links behind the spinner or the empty text. Removing it in the observer also means that several empty emissions in a row never leave more than one check scheduled.

The check should not run while the screen is in the background, so onStop removes it. That alone would bring the same hang back, because LiveData does not deliver a value again to an observer that has already received it. onStart therefore calls showLoadingOrEmpty when isWaitingForLinks is true. If links arrived in the meantime, LiveData delivers them as the view lifecycle reaches the started state, just after onStart, so content replaces whatever onStart chose.

I use isWaitingForLinks in onStart rather than the spinner's visibility, because the layout may start with the spinner visible before any list has been delivered. With the Boolean, the first start of a fresh view does nothing extra and the first emission still decides the state. onDestroyView resets it, since the fragment outlives its view and a recreated view should also wait for its own delivery. By then onStop has already removed the pending check, so nothing scheduled touches a destroyed view.

One visible difference remains possible. If the flag turns false slightly before a non-empty list is emitted, a check that falls in that gap shows the empty text briefly, and the emission then replaces it with content. I accept this, because the state corrects itself, whereas the endless spinner does not. The comments that say the flag is read only on emission also have to change, both in the observer and in the file header.

A test should pin down the stuck case first: emit an empty list with isLoading true, set the flag to false without emitting, advance the main looper past the interval, and expect tvEmpty to be visible and progressLoading to be gone. A second test should emit links while a check is pending, advance the looper again, and expect the list to stay visible. A third should stop the fragment during loading, clear the flag, start it again, and expect the empty state without any new emission.

@@ -2,7 +2,9 @@
  * Shows the quick-links list and sends link taps and the chat menu item to navigation. Each
  * emission of the view model's links LiveData refills the adapter and picks one of three view
  * states: content when links exist, loading while the view model's isLoading flag is set, and
- * empty otherwise. Link taps go through Utils.handleUrlNavigation, and the chat action opens the
+ * empty otherwise. While loading shows, the flag is read again at a short interval, so a refresh
+ * that brings no links ends in empty. Link taps go through Utils.handleUrlNavigation, and the chat
+ * action opens the
  * web view with the chat URL stored in PrefHelper.
  */
 package digital.wmt.mobile.android.sdsu.ui.quicklinks
@@ -41,6 +43,18 @@
      */
     private lateinit var prefs: PrefHelper
 
+    /**
+     * True from an empty emission during loading until links emit again or loading is seen to
+     * have ended. Tells onStart whether the loading flag has to be checked again.
+     */
+    private var isWaitingForLinks = false
+
+    /**
+     * Reads the loading flag again while the spinner shows. Scheduled on the root view, and
+     * removed when links emit or the fragment stops.
+     */
+    private val loadingCheck = Runnable { showLoadingOrEmpty() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         prefs = PrefHelper(context)
@@ -93,21 +107,15 @@
 
             adapter.setupItems(links)
 
+            // This emission decides the state anew, so a check left from an earlier one must not
+            // run after it.
+            binding.root.removeCallbacks(loadingCheck)
+            isWaitingForLinks = false
+
             // Show correct state
             if (links.isEmpty()) {
 
-                // An empty list during the config refresh may still be filled, so the spinner
-                // shows; once isLoading is false, an empty list is final. The flag is read only
-                // when links emit, so the view changes state only on the next emission.
-                if (vmQLinks.isLoading) {
-
-                    showLoading()
-
-                } else {
-
-                    showEmpty()
-
-                }
+                showLoadingOrEmpty()
 
             } else {
 
@@ -124,7 +132,25 @@
     override fun onDestroyView() {
         // The adapter outlives the view; detached here, it no longer holds the destroyed list.
         binding.listContent.adapter = null
+        isWaitingForLinks = false
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Loading may have ended while the fragment was stopped, and LiveData does not deliver
+        // the same empty list again.
+        if (isWaitingForLinks) {
+
+            showLoadingOrEmpty()
+
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(loadingCheck)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -132,6 +158,30 @@
 
         // Analytics screen view
         Analytics.screenOpened("Quick Links tab", "QLinksFragment", context)
+    }
+
+    private fun showLoadingOrEmpty(){
+
+        // An empty list during the config refresh may still be filled, so the spinner shows; once
+        // isLoading is false, an empty list is final.
+        isWaitingForLinks = vmQLinks.isLoading
+
+        if (isWaitingForLinks) {
+
+            showLoading()
+
+            // The flag can change without links emitting, so it has to be read again.
+            binding.root.postDelayed(loadingCheck, LOADING_CHECK_INTERVAL_MS)
+
+        } else {
+
+            showEmpty()
+
+        }
+    }
+
+    private companion object {
+        const val LOADING_CHECK_INTERVAL_MS = 500L
     }
 
     private fun showContent(){
